The start-up data only hands out a terms-and-conditions PDF URL when the caller already knows the document key. Screens that list the legal documents must hard-code keys and miss any the backend adds. Callers need a way to see which document keys were actually sent.

Right now the terms-and-conditions documents sit in a private `termsAndConditions` map. The only access is `getTermsAndConditionsUrlFor(key)`, which does a plain `get` and returns null for a key it does not know. So a caller can only ask about keys it already knows, such as "registro" or "one-click". Those keys appear only in that method's Javadoc. If the backend adds or drops a document, a screen listing the legal documents cannot follow along.

I will add a read-only accessor that returns the keys present in the map. Returning the map itself would let callers change the start-up data that the application shares. A getter that returns the whole key-to-URL map would invite the same misuse. So the new accessor wraps the key set with `Collections.unmodifiableSet`. Callers then pass each key back to `getTermsAndConditionsUrlFor`, and that lookup stays the single way to get a URL. I also considered adding constants for the known keys. That would still hard-code the list, so it does not solve the actual gap.

The map can be null when the object was built without that field, because the public no-arg constructor leaves it unset. For that case the accessor returns `Collections.emptySet()`, so a listing screen simply shows nothing. The instance rebuilt from a `Parcel` always has a non-null `HashMap`, so there the result is at worst empty. The key order is not guaranteed, at least after parceling, and the Javadoc says so.

The only other change is the imports for `Collections` and `Set`. Existing methods and the parcel format stay as they are. As an example, take a map holding "registro" and "one-click". Today there is no way to learn those keys, and "politica-privacidad" quietly gives null. With the new accessor the caller gets exactly {"registro", "one-click"} and looks up only those. A test should pin down that the returned set matches the map's keys, that it survives a parcel round trip, that an unset map gives an empty set, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Start-up data of the app: home page ads, the loyalty milestones, and texts and documents the
@@ -37,6 +39,18 @@
      */
     public String getTermsAndConditionsUrlFor(String key) {
         return termsAndConditions.get(key);
+    }
+
+    /**
+     * Keys of all terms-and-conditions documents sent by the backend, each usable with
+     * {@link #getTermsAndConditionsUrlFor(String)}; empty when none were sent. The set cannot be
+     * modified and its order is not guaranteed.
+     */
+    public Set<String> getTermsAndConditionsKeys() {
+        if (termsAndConditions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(termsAndConditions.keySet());
     }
 
     /**
